The double-double result row is fragile in two ways. When the list hands it a recycled row that this row type did not build, it casts the row's tag blindly and crashes instead of showing the result. Its win odds also come out wrong for small values: five tenths shows as ".50" rather than "0.50", and the value goes through float arithmetic first. The row rendering should be reworked so that any recycled view is either reused safely or replaced, and odds always show a leading digit and two exact decimals.

Today getView does everything in one block. It decides whether to inflate race_result_dd or reuse convertView. It fills five TextViews from the RaceResult at pos, and it formats the odds inline with a DecimalFormat built on each call. The reuse branch trusts convertView blindly: if it is not null, the code casts convertView.getTag() to this class's ViewHolder. The comment beside that cast admits the weakness. The nested ViewHolder hides the parent's class and is unrelated to it, so a row built by the full result layout carries a tag of the wrong type. Handed such a row, getView throws ClassCastException. The same happens with a row whose tag belongs to anything else, because the cast is unchecked.

The odds line divides oddsWin.floatValue() by 10f and formats the float with the pattern "#.00". With "#" before the separator, DecimalFormat prints no integer digit when the integer part is zero. For oddsWin 5 the current code gives 0.5f and then ".50". For oddsWin 123 it gives 12.3f and then "12.30", which is correct. The value is odds in tenths, so the only honest conversion is to move the decimal point one step. Going through float adds a rounding step for no reason.

I rework getView rather than patching one line at a time, because both problems come from the method doing too much inline. The new getView reads the tag once. It reuses the view only when the tag is an instance of this class's ViewHolder. In every other case it inflates a fresh race_result_dd row and tags it, and that covers a null convertView, a full result row and an untagged view. A row recycled from another type is therefore replaced, not cast. The code stays on the existing holder pattern and needs no change from the adapter, which goes on creating the item with its LayoutInflater and calling getView as before. I considered making this ViewHolder extend the parent's, but that would only move the mismatch: the fields differ, and a parent-built row would still have the wrong layout. Replacing the view is the only result that renders correctly.

The filling of the fields moves into a private bindRow(ViewHolder, RaceResult), so getView reads as "obtain holder, bind, return". I give the helpers names that are not generic. The parent class probably has its own helpers, and a plain name such as bind could collide with or look like an override of something there.

For the odds I add a package-private static formatWinOdds(Number). It returns null for a null value, so dashConverter.stringOrDefault still turns a missing value into "-", just as the current null check does. Otherwise it builds a BigDecimal from the value's doubleValue, moves the point one place left, and formats it with a DecimalFormat using the pattern "0.00". The "0" forces the leading digit. Moving the point is exact, and going from one decimal to two needs no rounding. I keep DecimalFormat and do not call toPlainString, so the separator still follows the default locale as it does today. I take Number as the parameter because the current code only relies on oddsWin having floatValue and being comparable to null. It is certainly a boxed numeric type, and Number accepts any of them.

Under the new code, oddsWin 5 gives "0.50" where it gave ".50". oddsWin 123 still gives "12.30". oddsWin 0 used to give ".00" and now gives "0.00". A null oddsWin still shows "-". The other four fields keep exactly the same expressions, including the rule that enables the scratched-horses view when the join is empty or only "-". Those lines move into bindRow unchanged.

Edge cases: a recycled view whose tag is our ViewHolder is still reused, so the common scrolling path inflates nothing new beyond what it did before. The freshly inflated row is still inflated with a null parent, as today. The inline comment about the cast becomes false, so it goes. In its place I add a short note on why foreign views are replaced. The file header still correctly says the two holder types are not interchangeable, and I extend it to say what now happens when a foreign row arrives.

A unit test should pin formatWinOdds directly: null gives null, 5 gives "0.50", 123 gives "12.30" and 10 gives "1.00". Because the separator follows the default locale, the test should set a fixed locale or compare against the locale's separator. A second test, run under a view-capable test runner, should pass a plain View with a foreign tag as convertView. It should assert that getView returns a different view, tagged with this class's ViewHolder, and does not throw.

Nothing callers rely on changes name. The constructor, the final getView signature and the public nested ViewHolder stay as they are. The only visible differences are the leading zero on odds below one and a freshly inflated row instead of a crash.

@@ -2,7 +2,8 @@
  * Fills a race result row in the race_result_dd layout, showing race number, winning horse, odds
  * and scratched horses but no winning value or stake share. It extends BetEventResultItem but
  * replaces getView entirely. It declares its own ViewHolder, which hides the parent's nested
- * class, so the holders of the two types are not interchangeable.
+ * class, so the holders of the two types are not interchangeable. A recycled row that was not
+ * built here is replaced by a freshly inflated one instead of being cast.
  */
 package se.ixdazo.travappen.adapter.results;
 
@@ -13,6 +14,7 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import se.ixdazo.travappen.R;
@@ -29,24 +31,27 @@
 
     @Override
     public final View getView( RaceResult.RaceResultList result, int pos, View convertView) {
+        Object tag = convertView == null ? null : convertView.getTag();
         ViewHolder holder;
-        if (convertView == null) {
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // A missing view, or one recycled from a full result row (whose tag is the parent's
+            // ViewHolder), gets a fresh race_result_dd row instead of a failing cast.
             convertView = getInflater().inflate(R.layout.race_result_dd, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            // The cast targets this class's ViewHolder, so convertView must come from this
-            // getView, not from a full result row.
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        RaceResult raceResult = result.get(pos);
+        bindRow(holder, result.get(pos));
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, RaceResult raceResult) {
         holder.betEventRaceNumber.setText(dashConverter.stringOrDefault(raceResult.betEventRaceNumber));
         holder.winningHorseStartingNumber.setText(dashConverter.stringOrDefault(raceResult.winningHorseStartingNumber));
         holder.winningHorseName.setText(raceResult.winningHorseName);
-        DecimalFormat df = new DecimalFormat("#.00");
-        holder.oddsWin.setText(
-                dashConverter.stringOrDefault(raceResult.oddsWin == null ? null : df.format(raceResult.oddsWin.floatValue() / 10f)));
+        holder.oddsWin.setText(dashConverter.stringOrDefault(formatWinOdds(raceResult.oddsWin)));
         String scratchedHorses = TextConverter.join(", ", raceResult.scratchedHorsesStartingNumbers, null);
         // Same rule as the full row: enabled when the join produced no text or only "-", disabled
         // otherwise.
@@ -56,8 +61,18 @@
             holder.scratchedHorsesStartingNumbers.setEnabled(false);
         }
         holder.scratchedHorsesStartingNumbers.setText(scratchedHorses);
+    }
 
-        return convertView;
+    /**
+     * Formats win odds stored in tenths with a leading digit and two decimals, e.g. 5 as "0.50"
+     * and 123 as "12.30". Returns null when there are no odds.
+     */
+    static String formatWinOdds(Number oddsInTenths) {
+        if (oddsInTenths == null) {
+            return null;
+        }
+        BigDecimal odds = BigDecimal.valueOf(oddsInTenths.doubleValue()).movePointLeft(1);
+        return new DecimalFormat("0.00").format(odds);
     }
 
     public static class ViewHolder {
